Adding a delivery-fail word reads and parses the whole XML file twice: once to get the document to extend, and again inside the ID lookup, which opens the same file from disk only to find the largest ID. The ID scan also reads and parses each matching ID's text twice, and deleting by ID builds the same search string for every ID element it meets. These paths run each time a word is added or removed. The wanted outcome is one parse per add and lighter per-record scanning. IDs, file contents and dialogs must stay exactly as they are now.

Every public method here opens the XML file and parses it into a fresh DOM. That is the design and I keep it. The waste I want to remove is inside that pattern. `addRecord` parses the file, builds a new RECORD element, and then calls the public `nextID()` to fill in DELIVERYFAILID. `nextID()` opens a second `FileInputStream` on the same path, creates another parser through `newParser()`, parses the whole file again, and walks it only to find the largest ID. So each add does two full parses of a file that has not changed in between. The first stream is still open at that point, and the document that `addRecord` already holds contains exactly the records the second parse reads.

`nextID()` has a second, smaller cost. For each DELIVERYFAILID it calls `getTextContent()` and `Integer.parseInt` once for the comparison. When the value is a new maximum it calls both again to store it. With IDs 3, 7 and 5 that is five reads and five parses for three elements. The result is right, but the work is done twice. The loop also asks `item(k)` and `item(l)` for the same node several times. The DOM probably caches sequential access, so that part is cheap, but `getTextContent()` builds a new string on every call.

`deleteRecordByID` has its own version of this. It compares each DELIVERYFAILID text against `_lIndex + ""`, which builds the same decimal string once per ID element in the file. After it finds the match and detaches the RECORD, it keeps walking the children of the record it has just removed.

My fix for the double parse is a private overload, `nextID(Document)`, that scans a document already in memory. The public `nextID()` keeps its signature and its job. It opens and parses the file as before and passes the document to the overload. `addRecord` passes its own `document` instead of calling the public method, so the second open and parse go away. I considered giving `addRecord` its own inline scan, but then the maximum logic would exist twice. I also considered having the helper throw and letting each caller catch. That would change what happens on a bad ID, and I explain below why that matters.

Error behaviour decides how I split the work. Today, if the file cannot be opened, `nextID()` shows the error dialog with the exception message and the file name, and returns 1. If an ID is not numeric, `parseInt` throws partway through the scan, the same kind of dialog appears, and the method returns the largest ID seen so far plus one. To keep both outcomes, the overload gets its own try/catch with the same `showMessageDialog` call and returns `iMaxID + 1` in every case. The public method starts `iNextID` at 1, sets it from the overload only after a successful parse, and its own catch keeps the file and parse failures. A missing file still gives one dialog and ID 1. A bad ID still gives one dialog and the partial maximum plus one. Nothing is reported twice, because the overload never rethrows.

For `addRecord` the outcome is also unchanged. With stored IDs 3, 7 and 5, the current code reparses the file and writes 8. The new code scans the in-memory document and also writes 8. The new RECORD is built but not yet appended to the root when the ID is computed. Its DELIVERYFAILID element has no text node yet either. So the scan sees only the stored records, just as the second parse did. A non-numeric stored ID today makes `nextID()` show its dialog and `addRecord` still add the record with the partial maximum plus one. The overload does the same. One failure mode disappears: today the second open inside `nextID()` could fail on its own and hand out ID 1, which would duplicate an existing ID. With the document passed in, that open no longer happens.

Inside the overload I read the child counts once. The document is only read during the scan, so `getLength()` cannot change while the loop runs. Each node goes into a local once. Each ID's text is read and parsed once into `iID` before it is compared. For IDs 3, 7 and 5 that is three reads and three parses instead of five of each. The order of the checks stays the same: first the RECORD name, then the DELIVERYFAILID name, then the parse. So a non-numeric ID still stops the scan at the same point.

The comments move with the logic. The example about IDs 3, 7 and 5 and the note that freed IDs are not reused unless the deleted record held the largest one now sit in the overload. The public method's comments say what it still does: return 1 when the file cannot be opened or parsed, and otherwise delegate. The comment in `addRecord` that says `nextID` parses the file on disk again would become false, so I rewrite it to say the ID comes from the document already parsed, and that the new RECORD is not yet attached.

In `deleteRecordByID` I build `sIndex` once at the top of the method and compare each ID text against it. Deleting 42 still matches "42" and not "042", as the existing comment says. I keep the outer loop's `connectionsChildren.getLength()` as it is. That list is live and shrinks when a RECORD is removed, so caching its length could index past the end. The inner list belongs to a single record, and removing that record does not change the record's own children, so caching the inner count is safe.

After the match I remove `recordNode` and break out of the inner loop. `recordNode` is the node read from `connectionsChildren.item(k)` before the inner loop starts, so it is the same RECORD the current code removes. The outer loop continues exactly as before, including the existing skip of the node that slides into position k after a removal. So every record with a matching ID is still considered, as today.

The break changes one edge case. Today, if a single RECORD held two DELIVERYFAILID elements with the same matching text, the second match would call `connectionsChildren.item(k)` again. By then that points at the next sibling, so the neighbour would be detached too. After the break, only the matching record is removed. Files written by `addRecord` have exactly one ID per record, so normal data behaves the same.

Nothing on disk changes. Records are built the same way, `transformXml` is untouched, and the root still gets the same RECORD, DELIVERYFAILID and DELIVERYFAILWORD structure. The callers that add, list and delete words get the same results and the same dialogs. `nextID()` stays public with the same return value. Callers elsewhere probably do not use it directly, but its contract holds anyway.

I leave `updateRecord`, `selectAll` and `deleteAll` alone. Each does a single parse and no repeated text parsing, so any change there would be cosmetic. `makeBak` must keep its separate parse, because that parse is its well-formedness check.

A test should pin down several cases. Adding to a file holding IDs 3, 7 and 5 writes a record with ID 8. Adding to a file whose root has no RECORD writes ID 1. Adding when the file is missing shows the dialog from `addRecord`'s own open, as it does today. The public `nextID()` still returns 1 for a missing file and the partial maximum plus one when a record holds a non-numeric ID. The test should check the file is opened once per add, for example by timing a large file or counting opens through a wrapper. Deleting ID 42 from a file with records 41, 42 and 43 leaves 41 and 43. Deleting an ID that is not present rewrites the file with every record intact.

@@ -56,6 +56,53 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return parser;
+    }
+    
+    /**
+     * Return the next available DELIVERYFAILID from a document already parsed from DELIVERYFAIL.XML.
+     * The document is only read, never modified.
+     * @param _document
+     * @return int
+     */
+    private static int nextID(Document _document) {
+        
+        // Starting at 0 makes a document with no RECORD yield ID 1.
+        int iMaxID = 0;
+        
+        try {
+            NodeList connectionsChildren = _document.getDocumentElement().getChildNodes();
+            // The document is not modified during the scan, so the counts are read once.
+            int iCount = connectionsChildren.getLength();
+            
+            // Only direct children of the root named RECORD are scanned; whitespace text nodes,
+            // named #text, fail the name check and are skipped.
+            for (int k = 0; k < iCount; k++) {
+                Node recordNode = connectionsChildren.item(k);
+                if (recordNode.getNodeName().equals("RECORD")) {
+                    NodeList recordChildren = recordNode.getChildNodes();
+                    int iChildCount = recordChildren.getLength();
+                    for (int l = 0; l < iChildCount; l++) {
+                        Node child = recordChildren.item(l);
+                        if (child.getNodeName().equals("DELIVERYFAILID")) {
+                            // Each ID is read and parsed once. Example: with stored IDs 3, 7 and 5,
+                            // iMaxID goes 3 then 7 and the method returns 8; a non-numeric ID throws
+                            // NumberFormatException and ends the scan.
+                            int iID = Integer.parseInt(child.getTextContent());
+                            if (iMaxID < iID) {
+                                iMaxID = iID;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // After an error the largest ID seen so far plus one is still returned.
+            CL_OptionPane.showMessageDialog(null, e.getMessage() + " " + "[" + (new File(XMLFILE)).getName() + "]", "FastEmailer", JOptionPane.ERROR_MESSAGE);
+        }
+        
+        // Only the maximum is tracked, so IDs freed by deletions are not reused unless the deleted
+        // record held the largest ID.
+        return (iMaxID + 1);
     }
     
     /**
@@ -123,8 +170,8 @@
      */
     public static int nextID() {
         
-        // Starting at 0 makes a file with no RECORD yield ID 1.
-        int iMaxID = 0;
+        // A file that cannot be opened or parsed yields ID 1.
+        int iNextID = 1;
         
         FileInputStream is = null;        
         
@@ -136,38 +183,18 @@
             parser.parse(sourceTriggers);
             
             Document document = parser.getDocument();
-            NodeList connectionsChildren = document.getDocumentElement().getChildNodes();
-
-            // Only direct children of the root named RECORD are scanned; whitespace text nodes,
-            // named #text, fail the name check and are skipped.
-            for (int k = 0; k < connectionsChildren.getLength(); k++) {
-                if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-                    Node recordNode = connectionsChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if (recordChildren.item(l).getNodeName().equals("DELIVERYFAILID")) {
-                            // Example: with stored IDs 3, 7 and 5, iMaxID goes 3 then 7 and the
-                            // method returns 8; a non-numeric ID throws NumberFormatException and
-                            // ends the scan.
-                            if (iMaxID < Integer.parseInt(recordChildren.item(l).getTextContent())) {
-                                iMaxID = Integer.parseInt(recordChildren.item(l).getTextContent());
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // After an error the method still returns the largest ID seen so far plus one, so 1
-            // when the file could not be opened at all.
+            // The records are scanned by the same helper that addRecord uses on its own document;
+            // an invalid ID is reported there and the partial maximum plus one comes back.
+            iNextID = nextID(document);
+
+        } catch (Exception e) {
+            // When the file cannot be opened or parsed, ID 1 is returned.
             CL_OptionPane.showMessageDialog(null, e.getMessage() + " " + "[" + (new File(XMLFILE)).getName() + "]", "FastEmailer", JOptionPane.ERROR_MESSAGE);
         } finally {
             if (is != null) {try  {is.close();} catch (Exception e) {};is = null;}
         }        
         
-        // Only the maximum is tracked, so IDs freed by deletions are not reused unless the deleted
-        // record held the largest ID.
-        return (iMaxID + 1);
+        return iNextID;
         
     }
     
@@ -197,9 +224,10 @@
             // DELIVERYFAILID
             item = document.createElement("DELIVERYFAILID");
             itemChild.appendChild(item);
-            // nextID opens and parses the file on disk again, which does not yet hold this record,
-            // so the new ID is the largest stored ID plus one.
-            value = document.createTextNode(nextID() + "");
+            // The ID is taken from the document already parsed above instead of opening and parsing
+            // the file a second time; the new RECORD is not yet attached to the root, so the new ID
+            // is the largest stored ID plus one.
+            value = document.createTextNode(nextID(document) + "");
             item.appendChild(value);
             
             item = document.createElement("DELIVERYFAILWORD");
@@ -357,6 +385,8 @@
      * @param _lIndex DELIVERYFAILID of the record to delete
      */
     public static void deleteRecordByID(int _lIndex) {
+        // The ID text to look for is built once rather than once per DELIVERYFAILID element.
+        String sIndex = _lIndex + "";
         
         FileInputStream is = null;
 
@@ -376,14 +406,20 @@
                     Node recordNode = connectionsChildren.item(k);
                     NodeList recordChildren = recordNode.getChildNodes();
 
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if (recordChildren.item(l).getNodeName().equals("DELIVERYFAILID")) {
+                    // The children of one record do not change when that record is detached,
+                    // so their count is read once.
+                    int iChildCount = recordChildren.getLength();
+                    for (int l = 0; l < iChildCount; l++) {
+                        Node child = recordChildren.item(l);
+                        if (child.getNodeName().equals("DELIVERYFAILID")) {
                             // The ID text is matched against the decimal form of _lIndex, e.g. 42
                             // matches "42" but not "042".
-                            if (recordChildren.item(l).getTextContent().equals(_lIndex + "")) {
+                            if (child.getTextContent().equals(sIndex)) {
                                 // The whole RECORD element is detached from the root, taking its
-                                // ID and word with it.
-                                connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
+                                // ID and word with it; the rest of the detached record is not
+                                // scanned.
+                                recordNode.getParentNode().removeChild(recordNode);
+                                break;
                             }
                         }
 
